Extension activities can be provided by several dependencies. The one from the dependency declared first should win, and a repeated name should be ignored. The listing code does not reliably do that. It works out each file's virtual path by cutting the dependency root's length off the file's canonical path. When a root is relative, goes through a symbolic link or ends with a separator, that path comes out wrong. Duplicates then slip through and a later dependency silently replaces an earlier one. The cut can even throw. An unreadable directory causes a crash. The listing order also depends on the file system. Precedence and order should be dependable.

Today `listFiles` walks `/config/dependencies` in declaration order. For each dependency it builds `new File(dependencyRoot, virtualizedFilePath)` and, if that exists, lists the children that pass the filter. For every child it computes a "virtual path" by taking `child.getCanonicalPath()` and cutting off the first `dependencyRoot.length() + 1` characters. That string goes into a `List<String>` of paths already seen, and a child is only kept if its path has not been seen yet. The idea is sound: a file with the same virtual path in a later dependency is shadowed by the earlier one.

The flaw is that the cut uses the length of the root as it is written in the configuration, while the path it cuts is canonical. Those two only line up when the configured root is already absolute and canonical. Take two dependencies configured as `deps/foo` and `lib/bar`, with the working directory `/work`, each holding `app/assemble/activities/x.groovy`. The first child's canonical path is `/work/deps/foo/app/assemble/activities/x.groovy`. Cutting 9 characters gives `s/foo/app/assemble/activities/x.groovy`. The second child's canonical path is `/work/lib/bar/app/assemble/activities/x.groovy`. Cutting 8 gives `b/bar/app/assemble/activities/x.groovy`. The strings differ, so both files are returned.

`listExtensionActivities` then feeds each file to `getMetadata` and does `result.put(activityTypeName, metadata)` into a plain `HashMap`. Because `lib/bar` comes later, its `x` overwrites the one from `deps/foo`. That is exactly the opposite of the intended precedence, and nothing warns about it. If a root goes through a symbolic link whose canonical target is so much shorter than the configured string that the child's canonical path is shorter than it, `substring` is asked to start past the end and throws `StringIndexOutOfBoundsException` in the middle of listing. The `MetadataHelper` code that calls `listExtensionActivities(context)` and `putAll`s the result would be taken down with it.

There are two smaller gaps in the same loop. `root.exists()` is true for a plain file too, and `File.listFiles` returns null both for a non-directory and for a directory it cannot read. The `for (File child : children)` then fails with a `NullPointerException`. Second, `File.listFiles` gives no ordering guarantee. The order of the returned list, and of activities within one dependency, is whatever the file system hands back.

I want the virtual path to depend on nothing about how a root is spelled on disk. A natural option is to canonicalise the dependency root too and relativise the child against it. But that brings back every symbolic-link question in a new form. A symlinked activities folder or file may canonicalise to somewhere outside the root, and then there is no relative path at all. It also keeps `getCanonicalPath` and its `IOException` in the loop.

There is a much simpler fact to rely on. Every child comes from `root.listFiles(filter)`, so it is a direct child of `dependencyRoot + virtualizedFilePath`. Its virtual path is therefore always `virtualizedFilePath` plus its own name, and that is the same in every dependency by construction. So I normalise `virtualizedFilePath` once per call. Backslashes become slashes, empty and `.` segments are dropped, and no leading or trailing separator is left, so `/app/assemble/activities/` becomes `app/assemble/activities`. Each child's virtual path is then that prefix, a slash and `child.getName()`. For the example above, both files map to `app/assemble/activities/x.groovy`. The one from `deps/foo` is kept and the one from `lib/bar` is skipped.

This also removes the only source of `IOException` in the method. The `try`/`catch` that wrapped it in a `RuntimeException` goes away. A caller that somehow relied on that wrapped exception would now see a result instead, which I consider the fix rather than a regression. The `java.io.IOException` import is no longer needed.

For the seen-paths bookkeeping I switch from a `List` with `contains` to a `HashSet`. `Set.add` returns false for a duplicate, so the check and the insertion become one call. This is not a performance exercise, but with many dependencies the list scan is quadratic for no reason.

The directory check becomes `root.isDirectory()`, and I add an explicit skip when `listFiles` still returns null, which is the unreadable-directory case. An unreadable dependency then contributes nothing instead of aborting the whole listing. That matches how a dependency without the directory is already treated. Within each dependency I sort the children with `Arrays.sort`, using `File`'s natural ordering. The returned list is then ordered by dependency declaration first and by path second, regardless of the platform's directory order. I document that in the Javadoc of `listFiles`. The existing comment there says a file for a path "already included from another dependency" is ignored, and I reword it to say which dependency wins. I also add the missing `@param context`.

In `listExtensionActivities` I make two changes so that the order and precedence of `listFiles` survive into the map. The result becomes a `LinkedHashMap`, so iteration follows the file order. The `put` happens only if the activity name is not already present. With the new virtual paths a duplicate name cannot reach that point through `listFiles`, because the filter only accepts `.groovy` files in a single directory and the name fully determines the path. Still, the map should state the rule it relies on rather than quietly overwrite. The return type stays `Map<String, Metadata>`, so `MetadataHelper`'s `putAll` compiles and behaves as before, just with a defined order. `HashMap` is no longer used, so its import is replaced by `LinkedHashMap`. `Arrays`, `HashSet` and `Set` are imported as well.

Behaviour for a fully canonical absolute root stays the same. With root `/deps/foo`, the old code gives `app/assemble/activities/x.groovy` on a Unix-style system, and so does the new. Deduplication and the set of returned files are unchanged there. Only the order of files inside one dependency may now differ, since it is sorted. There is one edge case in the precedence rule. If the first dependency's `x.groovy` fails to load, `getMetadata` logs it and returns null, and the later `x.groovy` is still shadowed by `listFiles`. That is consistent with "the first declared dependency owns the name", and it was the intended behaviour before.

The helpers `normalizeVirtualPath` and `getVirtualPath` stay package-private like `getMethodName`, so a test in the same package can reach them. Tests should check a few things. `normalizeVirtualPath` should give `app/assemble/activities` for `/app/assemble/activities/`, for `app\assemble\activities` and for `//app/./assemble//activities`, and an empty string for `/`. `getVirtualPath` should give just the file name when the directory is empty.

For `listFiles`, a test with two temporary dependency roots should cover the core case. One root is given as a relative path and the other has a trailing separator, and both contain the same `.groovy` name. Only the first root's file should be returned, followed by the second root's unique files in sorted order. A root whose activities path is a plain file should yield nothing instead of throwing. At the `listExtensionActivities` level, the test should check that the map's key order follows dependency order and then file name.

@@ -5,11 +5,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,18 +109,28 @@
 	}
 
 	/**
+	 * Lists the files found under the given virtualized path in every dependency of the context.
+	 * <p>
+	 * Dependencies are scanned in the order in which they are declared in <code>/config/dependencies</code> and, within a dependency, files are
+	 * returned sorted by path, so that the result does not depend on the order in which the file system lists directory entries.
+	 * 
 	 * @param virtualizedFilePath
 	 *            The path relative to the root of each dependency.
 	 * @param filter
 	 *            Only files matching this filter will be retrieved.
-	 * @return The list of {@link File}. If a file has already been added for a given virtualized path already included from another dependency, then it
-	 *         is ignored.
+	 * @param context
+	 *            The context whose dependencies are scanned.
+	 * @return The list of {@link File}. If a file has already been added for a given virtualized path from a dependency declared earlier, then it
+	 *         is ignored. The virtualized path of a file only depends on <code>virtualizedFilePath</code> and on the name of the file, not on the
+	 *         way the root of its dependency is written (relative path, symbolic link, trailing separator).
 	 */
 	public static List<File> listFiles(String virtualizedFilePath, FileFilter filter, Context context) {
 		/* The result. */
 		List<File> results = new ArrayList<File>();
 		/* The virtual paths already added. */
-		List<String> vpaths = new ArrayList<String>();
+		Set<String> vpaths = new HashSet<String>();
+		/* The normalized virtual directory, shared by all the dependencies. */
+		String virtualDirectory = normalizeVirtualPath(virtualizedFilePath);
 		/* The dependencies. */
 		List<String> listOfDependencies = (List<String>) context.zget("/config/dependencies");
 		for (String dependency : listOfDependencies) {
@@ -126,30 +138,57 @@
 			String dependencyRoot = (String) context.zget("/config/dependencies/" + dependency);
 			/* The root of the dependency and the virtual path. */
 			File root = new File(dependencyRoot, virtualizedFilePath);
-			if (root.exists()) {
-				File[] children = root.listFiles(filter);
-				for (File child : children) {
-					try {
-						String path = child.getCanonicalPath();
-						/* The relative file from the root of the dependency. */
-						File relativeFile = new File(path.substring(dependencyRoot.length() + 1));
-						String vpath = relativeFile.getPath();
-						if (!vpaths.contains(vpath)) {
-							vpaths.add(vpath);
-							results.add(child);
-						}
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
+			if (!root.isDirectory()) {
+				continue;
+			}
+			File[] children = root.listFiles(filter);
+			if (children == null) {
+				/* The directory exists but cannot be read. */
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				String vpath = getVirtualPath(virtualDirectory, child);
+				if (vpaths.add(vpath)) {
+					results.add(child);
 				}
 			}
-
 		}
 		return results;
 	}
 
 	/**
+	 * Normalizes a virtualized path: separators become '/', empty and '.' segments are dropped, and no leading or trailing separator is kept.
+	 */
+	static String normalizeVirtualPath(String virtualizedFilePath) {
+		StringBuilder sb = new StringBuilder();
+		for (String segment : virtualizedFilePath.replace('\\', '/').split("/")) { //$NON-NLS-1$
+			if (segment.length() == 0 || ".".equals(segment)) { //$NON-NLS-1$
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Computes the virtualized path of a file listed directly in the given normalized virtual directory.
+	 */
+	static String getVirtualPath(String virtualDirectory, File child) {
+		if (virtualDirectory.length() == 0) {
+			return child.getName();
+		}
+		return virtualDirectory + '/' + child.getName();
+	}
+
+	/**
 	 * Lists the Groovy extension activities found in the dependencies of the given context.
+	 * <p>
+	 * The activities are returned in the order in which their files are found. When several dependencies provide an activity with the same name,
+	 * the one of the dependency declared first is kept.
 	 */
 	public static Map<String, Metadata> listExtensionActivities(Context context) {
 		List<File> files = listFiles(APP_ASSEMBLE_ACTIVITIES, new FileFilter() {
@@ -160,7 +199,7 @@
 
 		}, context);
 
-		Map<String, Metadata> result = new HashMap<String, Metadata>();
+		Map<String, Metadata> result = new LinkedHashMap<String, Metadata>();
 		for (File file : files) {
 			String fileName = file.getName();
 			String activityTypeName = fileName.substring(0, fileName.length() - GROOVY_SUFFIX.length());
@@ -172,7 +211,7 @@
 				LogHelper.log(logger, Level.WARNING, CLASS_NAME, "listExtensionActivities", "MISSING_EVENT_HANDLER_IN_GROOVY_EXTENSION_ACTIVITY", file); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
-			if (metadata != null) {
+			if (metadata != null && !result.containsKey(activityTypeName)) {
 				result.put(activityTypeName, metadata);
 			}
 		}
